The tests check that hiding the equator or the user's spot disables the matching obliquity or latitude controls, but not that showing them again re-enables those controls and lets them set the model. A toggle that stays locked would go unnoticed.

In the obliquity test, one click on equatorBox hides the equator, and the test asserts that obliquitySlider is disabled and obliquityValue is not editable. The latitude test does the same with userDefBox, latSlider and latValue. Both tests stop there. Each option is a toggle, so the second half of its job goes untested: turning the option back on should make the controls usable again. If the enabling code only ever ran in one direction, or a second click left the field read-only, every current test would still pass.

I want to extend these two existing tests rather than write new ones. Each already puts its controls into the disabled state, so clicking the same box once more is the shortest way to reach the state I care about. Checking isEnabled and isEditable alone would not be enough. A control can look enabled and still fail to reach the model. So after re-enabling, I type a fresh value into the field with the file's own type helper and check both the model and the slider, exactly as each test already does earlier.

The expected values follow from what the tests already establish. For obliquity, 45° gives −π/4 and 90° gives −π/2, so typing 30 should give −π/6, with the slider following the field to 30. For latitude, −90 gives theta[4] = π and 45 gives π/4, so theta = π/2 − lat in radians. Typing 0 should therefore give π/2, with latSlider at 0. I pick 30 and 0 because both differ from the last value each test set, so a field that silently ignores input would leave 90 or 45 in place and fail.

The latitude test pauses play before clicking userDefBox, so the second click and the typing both happen while paused, with no timer involved. The existing comments about the first click stay true. I add one short comment at each place to say that the second click restores the option and its controls.

@@ -131,6 +131,14 @@
     edt(() -> view.equatorBox.doClick());
     assertFalse(view.obliquitySlider.isEnabled());
     assertFalse(view.obliquityValue.isEditable());
+    // A second click shows the equator again; both controls come back and set the obliquity once
+    // more, 30° giving −π/6.
+    edt(() -> view.equatorBox.doClick());
+    assertTrue(view.obliquitySlider.isEnabled());
+    assertTrue(view.obliquityValue.isEditable());
+    edt(() -> type(view.obliquityValue, "30"));
+    assertEquals(-Math.PI / 6, model.obliquity, 1e-9);
+    assertEquals(30, view.obliquitySlider.getDoubleValue(), 1e-9);
   }
 
   @Test
@@ -148,6 +156,14 @@
     edt(() -> view.userDefBox.doClick());
     assertFalse(view.latSlider.isEnabled());
     assertFalse(view.latValue.isEditable());
+    // A second click turns the user's spot back on; both controls come back and latitude 0 puts
+    // theta[4] on the equator at π/2.
+    edt(() -> view.userDefBox.doClick());
+    assertTrue(view.latSlider.isEnabled());
+    assertTrue(view.latValue.isEditable());
+    edt(() -> type(view.latValue, "0"));
+    assertEquals(Math.PI / 2, model.theta[4], 1e-12);
+    assertEquals(0, view.latSlider.getDoubleValue(), 1e-9);
   }
 
   @Test
